When the old pay password is rejected, or any other error comes back after the user has typed it, the error message appears but the digits stay in the password field. The user has to delete each one before trying again. After an error, the field should be empty and focused, ready for a fresh attempt.

Today `showDataError` does two things: it calls `dismissLoading()` and then `showErrorMsg(errormsg)`. The password field is never touched after an error. The digits typed on the custom keyboard stay in `edt_pwdinput`, so a user who mistyped the old password sees the error with a full field still in front of them. Retyping means clearing it digit by digit with the keyboard's delete key. Nothing in this class resets the field. The keyboard wiring in `hideSoftInput` only hands the field to the presenter and requests focus once, when the view is built.

The fix belongs in the error callback, because that is the one place where the screen learns the attempt failed. I will add a small private helper, `clearPwdInput`, next to `hideSoftInput`. It looks the field up with the same `findViewById(R.id.edt_pwdinput)` call, empties its `Editable` and requests focus again. `showDataError` calls it right after dismissing the loading and before showing the message.

I considered keeping the `EditText` in a field set during `hideSoftInput`. That would spread the change over more of the class for no gain, since the lookup is cheap and already used here. I also considered asking the presenter to reset itself. The contract has no such method, and changing `IResetPwdContract` would ripple into every implementation. I clear the text with `getText().clear()` rather than replacing it, so any `TextWatcher` the presenter attached still fires and sees the length drop to zero. The presenter probably tracks input through the field itself rather than a private buffer; that still has to be checked, because a separate buffer would fall out of sync.

The error may arrive after the fragment is detached or its view is gone, because the request is asynchronous. So the helper returns early when `isAdded()` is false or the lookup yields null. That keeps `showDataError` safe even in cases where it would only show a message. The success paths, `toVerifyPhonePage` and `toNewForgetPwdPage`, stay as they are. They navigate away, `toVerifyPhonePage` with the password already captured in the bundle, so clearing there is not part of this task. Because `showDataError` is used for every error, network failures will also clear the field. I accept this: a retry after any failure starts from the keyboard anyway.

Take a user who types six digits, for example 123456, and gets back a wrong-password message. Today the field still holds six characters when the message appears, and six presses of delete are needed before a new attempt. With the helper in place, the field is empty and has focus by the time the message shows, and the next key press starts a fresh password. If the callback arrives after the user has left the page, `isAdded()` is false and only the loading dismissal and message call run, as now.

A test should drive the view with a filled field and then call `showDataError`. It should pin down that the field length is zero afterwards, that the field has focus, and that calling it on a detached fragment does not throw.

@@ -93,6 +93,9 @@
     public void showDataError(String errormsg) {
         //数据回来了，取消loading
         dismissLoading();
+        // The rejected digits would otherwise stay in the field; clear them so the user can
+        // retype the old password straight away.
+        clearPwdInput();
         showErrorMsg(errormsg);
     }
 
@@ -184,6 +187,23 @@
     }
 
     /**
+     * 清空已输入的密码并让输入框重新获取焦点
+     */
+    private void clearPwdInput() {
+        // The error can arrive after the page is gone, so only touch the field while attached.
+        if (!isAdded()) {
+            return;
+        }
+        EditText payPwdInput = (EditText) findViewById(R.id.edt_pwdinput);
+        if (payPwdInput == null) {
+            return;
+        }
+        // Clearing the Editable keeps any watcher set up by the keyboard listener informed.
+        payPwdInput.getText().clear();
+        payPwdInput.requestFocus();
+    }
+
+    /**
      * 设置忘记密码点击事件。
      */
     private void buildViewState(){
